The album grid never offers more than the first page. The load-more footer is hidden when the views are set up and nothing ever shows it again, so its click handler cannot be reached. There is also no way to continue by scrolling, and nothing stops a second page request from starting while one is still running. Paging should work end to end:
- show the footer when a page came back full, and hide it after the last page;
- show progress in the footer while a later page loads;
- load the next page when the user scrolls to the end;
- if a request never answers, let the user retry from the footer.

Right now initViews finds the footer layout, its text and its progress bar, then calls setVisibility(8), which is View.GONE. After that nothing touches the footer. The AlbumButtonClickListener attached to it calls fetchFirstPage, but a view that is GONE cannot be tapped, so that path is dead. Whatever page the first fetch brings in is all the user ever sees.

Apart from the counter reset in loadData, the only other place paging shows up in the activity is addData. It appends the incoming list to dataList, sets totalCount to the new size, clears displayList and notifies the adapter. It records nothing about whether the server might hold more. The constants firstPage and pageSize are declared but unused in the activity, and the Handler field is created but unused as well. Everything needed for paging is already present except the decision logic and the footer state.

There are two ways to decide whether more pages exist. One is to compare totalCount against a total reported by the server, but addData receives only the page list and no total. The other is to look at the page itself: a page holding pageSize items, which is 15, probably has a successor, while a shorter or empty page is the last one. That rule works on what addData already receives, so I set a private hasMorePages flag from paramList.size() >= pageSize. For example, a first page of 15 albums gives hasMorePages = true and the footer becomes visible with a "tap for more" text. Under the present code it stays GONE. A later page of 7 albums gives false, and the footer is hidden again.

The footer needs three states: hidden, loading and idle. I put these into one updateFooter method, which addData calls after notifying the adapter. It hides the progress bar, then shows the footer with the "more" text or hides it, depending on hasMorePages. AlbumMessageHandler calls addData, so it probably runs on the main thread. That makes it safe to touch views there. addData is synchronized, so the flag updates happen under the same lock as the list changes.

fetchFirstPage is the single entry point for every page request. AlbumLoadTask calls it for the first page once the album list has loaded, and the footer listener calls it for later pages. I keep its name and package visibility so both callers compile and behave as before, and I put the request guard there. A private loadingPage flag makes the method return at once while a request is running, so a fast double tap or a scroll during a load does not start a second ProgressController. addData clears the flag.

Progress display differs between the first page and later pages. The first page already runs under a ProgressController dialog, and the grid is empty at that point, so a footer spinner below nothing would look odd. I therefore show the footer in its loading state, with R.string.loading and a visible progress bar, only when dataList is not empty. R.string.loading is the same resource loadData already passes to its ProgressController, so the wording stays consistent.

Scroll-driven loading needs a listener on gridView, which means importing AbsListView. The obvious approach is to load from onScroll whenever the last item is visible. However, onScroll also fires on layout passes after notifyDataSetChanged. If a full page fits on screen, that would immediately chain request after request with no user input. I also cannot be sure how AlbumFetchCallback picks the page it fetches. It probably reads pageIndex and advances it, but if it does not, an automatic chain could append the same page repeatedly. So onScroll only records the last visible position. The actual trigger sits in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and it fires only if that position reaches getCount() - 1. That ties auto-loading to a finished user gesture. The trigger goes through a small loadNextPage that also requires hasMorePages, so scrolling to the end after the last page does nothing.

A request can also fail or never answer. The second ProgressController constructor in fetchFirstPage passes empty texts, and I do not know whether AlbumFetchCallback reports failure back to the activity; probably it does not. Without a way out, loadingPage would stay true forever and paging would be locked. This is where the unused Handler helps. fetchFirstPage posts a pageTimeout Runnable with a 30 second delay, and addData removes it. If the timeout fires, it clears loadingPage, hides the progress bar and shows the footer with a "timed out, tap to retry" text. Tapping then calls fetchFirstPage again through the existing listener. The same path covers a first load that never answers: the footer appears under the empty grid as a retry button.

The timeout has one imperfect case. A very late response can arrive after the user has already retried. In that case addData clears loadingPage while the retry is still running, and the retry's page is appended as well. A generous timeout makes this unlikely. Tracking request identities would need changes in the callback classes, which is beyond this activity.

loadData resets paging before rebinding the adapter, and its comment says a reload starts from zero. That now has to cover the new state too. It clears loadingPage and hasMorePages, cancels any pending timeout and hides the footer, so a reload never inherits a stale spinner or a stale retry prompt. initViews runs before loadData in onCreate, so loadMoreLayout is already bound when loadData hides it.

On teardown, the pending timeout would otherwise run against a finished activity and set text on its views. I add onDestroy to remove the callback before calling super. This is the only lifecycle change. onPause and onResume keep their analytics calls untouched, and the back button path through clearData stays as it is.

The doc comment on addData has to reflect that the method now also decides whether more pages exist, ends the loading state and refreshes the footer. Its example of 15 plus 15 giving 30 for totalCount still holds, since totalCount is computed exactly as before. What callers notice is limited to the footer. AlbumMessageHandler still passes a List to addData. AlbumLoadTask and AlbumButtonClickListener still call fetchFirstPage. The only behavioural difference for them is that a call made while a request is running is now ignored.

A test should pin down several things:
- Feeding addData a list of 15 makes the footer visible and idle.
- A list of 14 or an empty list hides it.
- A second fetchFirstPage before addData starts no second controller.
- An idle scroll state with the last item visible triggers a fetch only while hasMorePages is true.
- Advancing the handler clock past 30 seconds without addData leaves the footer visible with the retry text and lets the next tap start a request.
- loadData after any of these leaves the footer hidden and both flags false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -71,6 +72,25 @@
   int infoId;
 
   String infoTitle;
+
+  // True while a page request is in flight; fetchFirstPage ignores calls until addData or the
+  // timeout clears it.
+  private boolean loadingPage;
+
+  // True when the last page came back full, so the server probably holds more albums.
+  private boolean hasMorePages;
+
+  // Last grid position on screen, recorded in onScroll and checked when scrolling stops.
+  private int lastVisiblePosition;
+
+  private static final long PAGE_TIMEOUT_MS = 30000L;
+
+  // Releases the footer when a page request never answers, so the user can try again.
+  private final Runnable pageTimeout = new Runnable() {
+    public void run() {
+      onPageTimeout();
+    }
+  };
 
   private void initViews() {
     this.backButton = ((Button) findViewById(R.id.btn_back));
@@ -87,24 +107,52 @@
     // 8 is View.GONE, so the load-more footer starts hidden and takes no space in the layout.
     this.loadMoreLayout.setVisibility(8);
     this.loadMoreLayout.setOnClickListener(new AlbumButtonClickListener(this));
+    this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        AlbumActivity.this.lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+      }
+
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll the user finished pulls the next page, never the layout pass that
+        // follows notifyDataSetChanged.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          return;
+        }
+        int count = view.getCount();
+        if (count > 0 && AlbumActivity.this.lastVisiblePosition >= count - 1) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
   /**
    * Appends a page to the adapter's backing list and sets totalCount to the new size; for example,
-   * 15 items plus a page of 15 gives 30. setupAdapter must have run first, since this notifies the
-   * adapter. Being synchronized keeps two calls from interleaving on the lists.
+   * 15 items plus a page of 15 gives 30. It also ends the running page request and shows the
+   * load-more footer only when the page was full. setupAdapter must have run first, since this
+   * notifies the adapter. Being synchronized keeps two calls from interleaving on the lists.
    */
   final synchronized void addData(List paramList) {
+    this.handler.removeCallbacks(this.pageTimeout);
+    this.loadingPage = false;
     this.dataList.addAll(paramList);
     this.totalCount = this.dataList.size();
     this.displayList.clear();
+    // A full page means the server probably holds more albums; a short or empty one is the last.
+    this.hasMorePages = paramList.size() >= this.pageSize;
     this.adapter.notifyDataSetChanged();
+    updateFooter();
   }
 
   private void loadData() {
-    // Paging counters are reset before the adapter is rebuilt, so a reload starts from zero.
+    // Paging counters and the footer state are reset before the adapter is rebuilt, so a reload
+    // starts from zero with no stale spinner or retry prompt.
     this.pageIndex = 0;
     this.totalCount = 0;
+    this.loadingPage = false;
+    this.hasMorePages = false;
+    this.handler.removeCallbacks(this.pageTimeout);
+    this.loadMoreLayout.setVisibility(View.GONE);
     setupAdapter();
     ProgressController localProgressController = new ProgressController(this.context, "加载数据", this.appContext.getResources().getString(R.string.loading), "加载数据失败", "", false, true, true, this.gridView, new AlbumLoadTask(this));
 
@@ -119,9 +167,46 @@
   }
 
   final void fetchFirstPage() {
+    // One request at a time: a footer tap or scroll during a running load is ignored.
+    if (this.loadingPage) {
+      return;
+    }
+    this.loadingPage = true;
+    this.handler.removeCallbacks(this.pageTimeout);
+    this.handler.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MS);
+    if (!this.dataList.isEmpty()) {
+      // The first page has the ProgressController dialog; later pages show progress in the footer.
+      this.loadMoreText.setText(this.appContext.getResources().getString(R.string.loading));
+      this.loadMoreProgress.setVisibility(View.VISIBLE);
+      this.loadMoreLayout.setVisibility(View.VISIBLE);
+    }
     ProgressController localProgressController = new ProgressController(this.context, "加载数据", "", "", false, new AlbumFetchCallback(this));
 
     localProgressController.start();
+  }
+
+  private void loadNextPage() {
+    if (this.hasMorePages) {
+      fetchFirstPage();
+    }
+  }
+
+  private void updateFooter() {
+    this.loadMoreProgress.setVisibility(View.GONE);
+    if (this.hasMorePages) {
+      this.loadMoreText.setText("点击加载更多");
+      this.loadMoreLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.loadMoreLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void onPageTimeout() {
+    // No answer arrived: free the guard and offer the footer as a retry button.
+    this.loadingPage = false;
+    this.loadMoreProgress.setVisibility(View.GONE);
+    this.loadMoreText.setText("加载超时，点击重试");
+    this.loadMoreLayout.setVisibility(View.VISIBLE);
   }
 
   private void clearData() {
@@ -173,4 +258,10 @@
     MobclickAgent.onResume(this.appContext);
     super.onResume();
   }
+
+  public void onDestroy() {
+    // A pending timeout would otherwise touch the footer of a finished activity.
+    this.handler.removeCallbacks(this.pageTimeout);
+    super.onDestroy();
+  }
 }
